Tests can wait for the screen to reach a state, but not for a text to appear or disappear, such as a dialog line, a name in a fight or help text. Tests then guess frame counts with paint(n). Tests should be able to wait for text, with the same frame limit as waiting for a state.

Today the harness has paintUntil, which paints one frame at a time until GameScreen.state equals the wanted state, gives up after 200 frames and then asserts the state. For text it only has shown, which looks through the Painter.texts queue for an exact match after the last paint. A test that needs a line to come up, or a dialog to close, has to call paint with some guessed number of frames and then assert shown. That breaks as soon as the game's timing shifts, and the failure is only a bare assertTrue.

I want two waiting helpers beside paintUntil, paintUntilShown and paintUntilGone. Both paint until shown(text) gives the wanted answer and then assert it, with the text as the failure message. A private paintUntilText that takes the wanted boolean does the work, so the loop is written once. I could copy paintUntil's loop twice, but then the 200-frame bound would sit in three places. So I lift it into a MAX_FRAMES constant next to the fields and let paintUntil use it as well. paintUntil keeps exactly the same behaviour: at most 200 frames, then assertEquals on the state.

On edge cases: if the text is already queued when paintUntilShown is called, the loop paints no frame and the assertion passes at once. paintUntil does the same when the state already matches, for example paintUntil(STATE_CREDITS) while on the credits. If the text never shows, 200 frames are painted and assertEquals fails with the text as its message. Because shown matches whole strings only, callers pass the exact queued text, as they do today with soldier.name or GameScreen.helpLines[18]. The booleans go through assertEquals(String, Object, Object) by boxing, which is fine.

For example, today the title-screen check runs titleMenu(2), paints, and asserts shown(GameScreen.helpLines[18]) with nothing printed on failure. With the new helper, paintUntilShown(GameScreen.helpLines[18]) paints only as many frames as the line needs. A test should pin down that an already-shown text costs no frames and that a gone text passes paintUntilGone right away.

@@ -11,6 +11,9 @@
 public abstract class GameHarness {
 	static GameScreen screen;
 	static Game game;
+
+	/** Paints at most this many frames while waiting on the screen */
+	static final int MAX_FRAMES = 200;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -40,10 +43,27 @@
 
 	/** Paints until the screen reaches state, as the MIDlet's loop would */
 	static void paintUntil(byte state) {
-		for (int i = 0; i < 200 && GameScreen.state != state; i++) {
+		for (int i = 0; i < MAX_FRAMES && GameScreen.state != state; i++) {
 			paint(1);
 		}
 		org.junit.Assert.assertEquals(state, GameScreen.state);
+	}
+
+	/** Paints until the last paint queued text, as a player would wait to read it */
+	static void paintUntilShown(String text) {
+		paintUntilText(text, true);
+	}
+
+	/** Paints until the last paint no longer queues text, such as a closed dialog */
+	static void paintUntilGone(String text) {
+		paintUntilText(text, false);
+	}
+
+	private static void paintUntilText(String text, boolean wanted) {
+		for (int i = 0; i < MAX_FRAMES && shown(text) != wanted; i++) {
+			paint(1);
+		}
+		org.junit.Assert.assertEquals(text, wanted, shown(text));
 	}
 
 	/** Walks the hero for frames paints with the arrow key held, then lets go */
